When the loading mask receives a request while an animation is running, it parks the request. When the animation ends, it always replays it as a plain refresh(), which means TAG_ALL. The tag the caller actually asked about is lost. So refreshWithTag(LIST) made during a fade can end up showing a different item's title, or it can leave the mask on screen when the caller meant to hide it. A parked request should be replayed for the same tag it was made for, and should show what that call would have shown had the mask been idle.

The mask keeps three flags shared by the try methods and the animation listeners. isBusy is set when an animation is queued or running. isPending is set when a request comes in during that time. Both listeners clear isBusy in onAnimationEnd, and if isPending is set they call refresh(). refresh() goes through enableLoadingView, which always uses LOADINGMASK_TAG_ALL. The parking happens deep inside tryPushAnimation and tryPopAnimation, and those methods only know the title. The tag that enableLoadingViewWithTag was working with never reaches the flag, so whatever the caller asked for, the replay is a TAG_ALL refresh.

That matters because the tagged path and the TAG_ALL path can give different answers for the same stack. For a specific tag, enableLoadingViewWithTag starts with current as null and pops when the tag is absent. For TAG_ALL it starts with the top item, so on a non-empty stack it always pushes. It also prefers the newest item carrying TAG_ALL over the top item.

Take a stack holding a single ALL item titled "a". A refresh() has just started the push. While it runs, a caller uses refreshWithTag(LIST) to say there is no list work left. No LIST item exists, so tryPopAnimation sees isBusy and sets isPending. When the push ends, the listener calls refresh(). That finds "a" and calls tryPushAnimation, which is ignored because isPushed is already true. The mask stays up and the LIST request has vanished.

A second case is the stack [ALL "a", LIST "b"] during a pop. refreshWithTag(LIST) picks "b" and gets parked. When the pop ends, the replay through refresh() picks "a", because the scan prefers the TAG_ALL item. The mask comes back with the wrong title.

The fix is to remember the tag alongside isPending and replay with it. I considered recording the tag in enableLoadingViewWithTag around the try calls, for example by checking isPending afterwards. That is fragile: isPending may already be set from an earlier request, and the try methods are public, so other code can park requests without ever passing through enableLoadingViewWithTag.

Recording the tag at the exact point where a request is parked is cleaner. So tryPushAnimation and tryPopAnimation each get a private two-argument form taking the title and the tag. Their parking branches set a new pendingTag field together with isPending. The existing one-argument public methods delegate with LOADINGMASK_TAG_ALL. A direct call that gets parked therefore replays exactly as it does today, as a TAG_ALL refresh. enableLoadingViewWithTag passes its own tag in all three of its try calls: the push for a found item, the pop for a missing tag, and the pop for an empty stack. The one-argument call tryPopAnimation(null) stays unambiguous, because the overloads differ in arity.

Both listeners currently repeat the "if pending, refresh" logic. I want one place that does the replay: a private helper that both onAnimationEnd bodies call. It returns at once if isPending is false. Otherwise it clears isPending and resets pendingTag to LOADINGMASK_TAG_ALL before calling enableLoadingViewWithTag with the saved tag. I call enableLoadingViewWithTag directly rather than refreshWithTag, since the public wrapper adds nothing.

Clearing isPending before the replay also fixes a flag that currently goes stale. If the replayed request starts no animation, for example a push while already shown, nothing cleared isPending before. That stale value was harmless in practice, because any later animation start resets it before the next animation end. Even so, a public flag that claims a request is waiting when none is is misleading, and the new pendingTag should not outlive its request either.

The order inside onAnimationEnd stays the same. isBusy is cleared first, so the replayed request can start a new animation instead of being parked again. In the pop listener the view is still set to INVISIBLE before the replay, so a replayed push starting its own animation makes the view visible again in onAnimationStart. Several requests that arrive during one animation still collapse into one replay. The newest request overwrites pendingTag, which matches the current behaviour where the newest stack state wins. The title that enableLoadingViewWithTag posts to titleView before calling the try methods is untouched.

pendingTag starts as LOADINGMASK_TAG_ALL rather than null. A replay with nothing recorded then behaves like today's refresh(), and the tag.equals calls in enableLoadingViewWithTag never see null. The comments need to follow the new behaviour. The class header says pending requests are replayed through refresh(), and the push listener and tryPushAnimation comments mention refresh() as the replay. All three must now describe the replay as being for the recorded tag.

With the new lines, the first example replays refreshWithTag(LIST) when the push ends. LIST is absent and the mask is shown and idle, so tryPopAnimation starts the pop. In the second example the replay picks "b", and the mask comes back titled "b". For callers who only use refresh() and the untagged push and pop, every parked request carries LOADINGMASK_TAG_ALL, so nothing changes for them.

A test should drive the listeners directly. Call refresh() on a stack with one ALL item so isBusy is set, then call refreshWithTag with a tag that has no item. Check that pendingTag holds that tag, then invoke the push listener's onAnimationEnd. Check that isPushed is false, isBusy is true, and isPending is false. A second test should park a direct tryPushAnimation call and confirm that the replay uses LOADINGMASK_TAG_ALL. A third should confirm that after an ignored replay, isPending is false and pendingTag is back to LOADINGMASK_TAG_ALL.

@@ -3,8 +3,8 @@
  * it in with a push animation and out with a pop animation. The push and pop methods only edit the
  * list. refresh or refreshWithTag then picks the item to show and starts the matching animation.
  * The flags isBusy, isPending and isPushed are shared by the try methods and the animation
- * listeners. A request that arrives during an animation is parked as pending and replayed through
- * refresh() when that animation ends.
+ * listeners. A request that arrives during an animation is parked as pending together with the tag
+ * it was made for, and replayed for that same tag when the animation ends.
  */
 package com.evbevan.lightapp.view;
 
@@ -55,6 +55,11 @@
 	public  boolean isBusy;
 	public  boolean isPending;
 	public  boolean isPushed;
+	/**
+	 * The tag of the newest request parked while busy. Meaningful only while isPending is set; it
+	 * starts as LOADINGMASK_TAG_ALL so a replay without a recorded tag behaves like refresh().
+	 */
+	public  String pendingTag = LOADINGMASK_TAG_ALL;
 	
 	public List<LoadingMaskItem> stacks = new ArrayList<LoadingMaskItem>();
 	
@@ -98,12 +103,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// isBusy is cleared before refresh() so the replayed request can start a new
+				// isBusy is cleared before the replay so the parked request can start a new
 				// animation instead of being parked as pending again.
 				isBusy = false;
-				if(isPending){
-					refresh();
-				}
+				replayPending();
 			}
 		};
 		popAnimationListener = new AnimationListener(){
@@ -121,21 +124,40 @@
 				isBusy = false;
 				// INVISIBLE rather than GONE keeps the overlay's layout space after it fades out.
 				loadingMaskView.setVisibility(View.INVISIBLE);
-				if(isPending){
-					refresh();
-				}
+				replayPending();
 			}
 		};
 		pushAnimation.setAnimationListener(pushAnimationListener);
 		popAnimation.setAnimationListener(popAnimationListener);
 	}
+	/**
+	 * Runs the request parked while an animation was running, for the tag it was made for.
+	 * isPending and pendingTag are reset first, so a replay that starts no animation (a push while
+	 * shown or a pop while hidden) leaves no stale request behind.
+	 */
+	private void replayPending(){
+		if(!isPending){
+			return;
+		}
+		isPending = false;
+		String tag = pendingTag;
+		pendingTag = LOADINGMASK_TAG_ALL;
+		this.enableLoadingViewWithTag(tag);
+	}
 	/** 
 	 *<p>方法名称：tryPushAnimation</p>
 	 */
 	public void tryPushAnimation(final String title){
+		this.tryPushAnimation(title,LOADINGMASK_TAG_ALL);
+	}
+	/**
+	 * Same as tryPushAnimation(String), but a request parked while busy is replayed for the given
+	 * tag instead of LOADINGMASK_TAG_ALL.
+	 */
+	private void tryPushAnimation(final String title,String tag){
 			// Ignored while the mask is already shown; a push asked for while an animation runs sets
-			// isPending, so the listener calls refresh() when it ends. Flags are set before
-			// posting, so the next call on this thread already sees the mask as busy.
+			// isPending and records its tag, so the listener replays that tag when it ends. Flags
+			// are set before posting, so the next call on this thread already sees the mask as busy.
 			if(!(isBusy||isPushed)){
 				isPushed = true;
 				isPending = false;
@@ -155,16 +177,25 @@
 				});
 			}else if(isBusy){
 				isPending = true;
+				pendingTag = tag;
 			}
 	}
 	/** 
 	 *<p>方法名称：tryPopAnimation</p>
 	 */
 	public void tryPopAnimation(final String title){
+		this.tryPopAnimation(title,LOADINGMASK_TAG_ALL);
+	}
+	/**
+	 * Same as tryPopAnimation(String), but a request parked while busy is replayed for the given
+	 * tag instead of LOADINGMASK_TAG_ALL.
+	 */
+	private void tryPopAnimation(final String title,String tag){
 			// Unlike a push, a pop request is parked whenever the mask is busy, and a pop while
 			// idle and not shown does nothing.
 			if(isBusy){
 				isPending = true;
+				pendingTag = tag;
 			}else if(isPushed){
 				isPushed = false;
 				isPending = false;
@@ -233,14 +264,14 @@
 			
 			if(current!=null){
 				isPush = true;
-				this.tryPushAnimation(current.title);
+				this.tryPushAnimation(current.title,tag);
 			}else{
-				this.tryPopAnimation(null);
+				this.tryPopAnimation(null,tag);
 			}
 		}else{
 			// An empty stack requests a hide, which follows the same busy and pending rules as any
-			// pop.
-			this.tryPopAnimation(null);
+			// pop, including replay for this tag.
+			this.tryPopAnimation(null,tag);
 		}
 		return isPush;
 	}
